The embedded search node in the EsAccess tests is set up and torn down fragilely. The HTTP and transport ports are chosen by two separate free-port lookups, so nothing stops the OS from returning the same port twice, and the node then fails to start. Teardown gives up at the first failure. If closing the client throws, the node stays running in the JVM and its files remain in the temp directory. The two ports should always be distinct, and teardown should always close the node and remove its files while still reporting every failure.

The class starts one node in the test JVM. It picks its HTTP port and its transport port by calling `freePort()` twice in a row. Each call opens a `ServerSocket` on port 0, reads the port the OS assigned and closes the socket on return, so the node can bind that port. The ports then go into `setMaxHttpPort`/`setMaxTransportPort` and, one below, into `baseHttpPort`/`baseTransportPort`, which leaves the single node a one-port range for each protocol.

The weakness is that the two calls are independent. When the first call returns, its socket is already closed and the port is free again. The second call can legitimately be given the same number. For example, the first call returns 41234 and closes. The second call asks again and the OS hands out 41234 once more. Then http and transport are both 41234, both bases are 41233, and the node tries to bind HTTP and transport to the same address. The build fails, and every test in the class fails with it. This is rare, but nothing in the helper rules it out, and it comes from the helper itself, not from the environment.

The cure that follows from how the helper already works is to keep all the sockets open until every port is known. While a socket is bound, the OS cannot assign its port to another socket, so ports read from sockets that are open at the same time are distinct. I generalise the helper into `freePorts(int n)`, which opens n sockets, records their ports, and closes them all in a `finally` before returning. With the same example, the first socket holds 41234 while the second is opened, so the second gets some other port, say 41235. http and transport differ, and the node binds both. `freePort()` stays as a one-line delegate to `freePorts(1)[0]`, so the unreachable-server test, which only needs one port with nothing listening, keeps calling it unchanged.

I do not try to close the remaining race. Another process can still grab a port between the socket closing and the node binding it. The old helper had the same race, and closing it would mean handing the bound sockets to the node, which the runner's configuration does not allow. What I remove is the collision the test causes itself.

The second problem is teardown. `stop()` closes the client, then calls `runner.close()`, then `runner.clean()`, all in sequence with no protection. If `client.close()` throws an IOException, neither `runner.close()` nor `runner.clean()` runs. The node's threads and bound ports stay alive in the JVM, which matters when several test classes share a forked JVM, and the data under the temp directory passed to `basePath` is left on disk. The same applies when `runner.close()` throws: `clean()` is skipped.

This also matters for a failed `start()`. If the build fails, for instance on the port collision above, `stop()` still runs. The existing comment already covers `client` being null in that case. But `runner.close()` on a runner whose build did not finish may well throw too, probably, and today that would skip `clean()` and hide whatever else went wrong. After the port fix, a failed start is less likely, but teardown should not depend on start having succeeded.

I considered nesting try/finally blocks around the three steps. That runs every step, but in Java an exception thrown from a `finally` replaces the one in flight. A failure in `runner.clean()` would then hide the client-close failure that actually caused the trouble. Instead, each step gets its own try/catch. The first exception is kept, and each later one is attached to it with `addSuppressed` through a small static helper. After all three steps, the kept exception, if any, is rethrown. `stop()` already declares `throws Exception`, so rethrowing a plain `Exception` needs no signature change.

The catch clauses catch `Exception`. That covers the IOException declared by `client.close()` and `runner.close()` as well as any runtime exception. It is legal even around `runner.clean()`, whatever that method declares, because `Exception` includes unchecked exceptions. I deliberately do not catch `Throwable`. Errors such as an out-of-memory condition should still propagate immediately, and catching them would force `stop()` to declare `throws Throwable`.

The order stays as it is: client first, then node, then files. The existing comment that the node is closed before `clean` deletes its files remains true and stays next to the close step. What changes is only that a later step no longer depends on an earlier one succeeding.

Consider an example under the new lines. `client.close()` throws an IOException and the other two steps succeed. The node is closed, its files are removed, and `stop()` rethrows that IOException, so JUnit still reports the class teardown as failed. If `runner.close()` also throws, the IOException from the client is still the one thrown, and the runner's exception appears among its suppressed exceptions. When nothing throws, the behaviour is exactly as before: three calls in order and a normal return.

Several comments become false or incomplete and need mending. The header says the node starts on free loopback ports and that stop closes the client before the node and then removes the files. I extend it to say that the two ports are distinct and that each teardown step runs even if an earlier one fails. The class javadoc says the node is removed after, and I qualify that it happens even when start or stop fails partway. In `start()`, the comment about picking the ports separately now describes the wrong thing, so it says instead that both come from one call and cannot coincide. The old comment in `freePort` about port 0 and closing on return moves into the new helper, where that logic now lives.

Nothing that the tests assert changes. The shared goods index, the per-test indexes, and every query, aggregation and suggest check stay as they are. `freePort()` keeps its name and its result type, a single free port. No test method needs to change, since the test methods never see the teardown code directly and the one that calls `freePort()` gets the same result.

As for pinning this down, the distinctness follows from the sockets being open at the same time, and a test of a test helper would add little. The real check is that `start()` now builds a node whose two port ranges cannot overlap. Teardown is exercised on every run, and any teardown failure still surfaces as a reported error rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
- * Exercises EsAccess against a single search node started inside the test JVM on free loopback
- * ports. start builds the node and a shared goods index of five documents that the query,
+ * Exercises EsAccess against a single search node started inside the test JVM on two distinct free
+ * loopback ports. start builds the node and a shared goods index of five documents that the query,
  * aggregation and suggest tests only read; the other tests create and drop their own indexes.
  * Helpers build the mapping, documents and nested entries and pull out code lists for comparison.
- * stop closes the client before the node and then removes the node's files.
+ * stop closes the client before the node and then removes the node's files, running each step even
+ * when an earlier one fails.
  */
 package kd.scm.common.es.storage.highlevel;
 
@@ -40,7 +41,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** EsAccess against a real Elasticsearch 6.8.1 node in this JVM, on 127.0.0.1 and free ports, removed after. */
+/**
+ * EsAccess against a real Elasticsearch 6.8.1 node in this JVM, on 127.0.0.1 and free ports, removed after,
+ * even when start or stop fails partway.
+ */
 public class EsAccessTest {
     /**
      * Every index uses this single mapping type.
@@ -55,9 +59,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The HTTP and transport ports are picked separately through freePort.
-        int http = freePort();
-        int transport = freePort();
+        // The HTTP and transport ports come from one freePorts call, so they can never be the same
+        // port.
+        int[] ports = freePorts(2);
+        int http = ports[0];
+        int transport = ports[1];
         // Together with base ports one below, the max ports leave a range of exactly one port each
         // for the single node.
         runner.setMaxHttpPort(http);
@@ -92,20 +98,66 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // Every step runs even if an earlier one throws, so a failed client close or a node that
+        // never finished building still gets its node closed and its files removed. The first
+        // failure is rethrown with any later ones attached to it as suppressed.
+        Exception failure = null;
         // client is still null if start failed before creating it.
         if (client != null) {
-            client.close();
+            try {
+                client.close();
+            } catch (Exception e) {
+                failure = e;
+            }
         }
         // The node is closed before clean deletes its files.
-        runner.close();
-        runner.clean();
+        try {
+            runner.close();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            runner.clean();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static int freePort() throws Exception {
-        // Port 0 lets the OS pick a free port; the socket closes on return so the node can bind
-        // it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /**
+     * Asks the OS for n ports at once. All sockets stay open until every port is known, so the OS
+     * cannot hand out the same port twice; they close on return so the node can bind them.
+     */
+    private static int[] freePorts(int n) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                // Port 0 lets the OS pick a free port.
+                ServerSocket s = new ServerSocket(0);
+                sockets.add(s);
+                ports[i] = s.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                s.close();
+            }
         }
     }
 
